The simple confirm dialog cannot be shaped to the question it asks. Both button labels always come from the layout, so a delete confirmation shows the same generic wording as any other prompt. The cancel button only closes the dialog, so a caller that needs to know the user declined, for example to restore a selection, has no way to find out. Callers should be able to give each button its own label and be told when cancel is pressed. Existing uses that set neither must look and behave exactly as they do now.

Today the dialog takes a title, a content string and one click listener. In createView it inflates the layout and overwrites the title and message views only when the strings are non-empty. It then wires two buttons. Confirm dismisses and forwards its click to the listener if there is one. Cancel just calls dismiss() and nothing else. The labels of btnConfirm and btnCancel are never touched, so they are always whatever the layout defines.

That leaves two gaps, and they come from the same place: the buttons are not configurable at all. A caller that deletes images would want the confirm button to say something like "Delete" rather than the layout's default text. A caller that reacts to the user's answer can only react to yes. A no, coming from the cancel button, is silent.

I could add constructor overloads, but the four-argument constructor already has two String parameters in a row. Adding confirm text, cancel text and a second listener would give a seven-argument constructor with four adjacent Strings and two listeners, which is easy to call with arguments in the wrong order. Instead I add three chainable setters that return the dialog: setConfirmText, setCancelText and setCancelClickListener. A caller can then write new SimpleDialog(ctx, content, listener).setConfirmText("Delete") and leave everything else as it is. I avoid the plain name setOnCancelListener on purpose. If BaseDialog is a platform dialog, that name probably already exists there with a DialogInterface parameter, and a lambda argument would become ambiguous between the two overloads.

Because the new fields are set after construction, they cannot be final. The setters only matter if createView runs after they are called. The existing code already depends on that ordering, because title and content are assigned after super(context) yet read inside createView. So the view is probably built lazily, when the dialog is first shown. I state in the setter comments that they have to be called before the dialog builds its view, rather than trying to reapply labels afterwards.

The labels follow the same rule as title and content. Null or empty means setText is skipped and the layout's text stays. That keeps behaviour identical for every existing caller. The caller that builds the delete dialog with the two-argument constructor never calls the setters, so confirmText and cancelText stay null, both TextUtils.isEmpty checks are true, and the buttons show the layout labels as before. I extend the existing field comment so it names button labels alongside title and content.

The cancel handler mirrors the confirm handler. It still dismisses first, then passes the click to cancelListener if one is set, handing over the cancel button itself as the view. Take a dialog with no cancel listener: pressing cancel dismisses it and does nothing more, exactly as today. Take one where setCancelClickListener(l) was called: pressing cancel dismisses and then calls l.onClick with btnCancel. With setConfirmText("Delete") and setCancelText(""), the confirm button reads "Delete" and the cancel button keeps its layout label, because the empty string is skipped.

The class header comment currently says cancel only closes. That stops being true once a cancel listener can be set, so I rewrite it. The new text says both buttons dismiss and then forward to their own listener, and that the cancel listener and both labels are optional settings applied before showing. The part about the constructors chaining down to the four-argument one with null title and null content stays accurate and stays in the comment.

Closing the dialog by other means, such as the back key or a touch outside, is not a press of the cancel button. It does not reach cancelListener, and I do not want it to. The setter's comment says the listener receives the cancel button's click, which keeps that boundary clear. Handling those other dismissals belongs to BaseDialog, if anywhere, and probably is not something this class should guess at.

A test should check several things. With no setters called, the button texts equal the layout defaults and a cancel click only dismisses. After setConfirmText and setCancelText with non-empty values, the buttons show those values once the view is built. An empty or null label leaves the layout text in place. A cancel click with a listener set dismisses before the listener runs, and the listener receives the cancel button as its view. The confirm path, including its listener receiving the confirm button after dismissal, should stay exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional title and message with confirm and cancel buttons: confirm closes the dialog
- * and then passes its click to the listener, and cancel only closes. The shorter constructors
- * chain down to the four-argument one with a null title, and the shortest also passes null
- * content.
+ * Shows an optional title and message with confirm and cancel buttons: each button closes the
+ * dialog and then passes its click to its own listener, if one is set. The confirm listener comes
+ * from the constructor; the cancel listener and both button labels are optional and may be set
+ * before the dialog is shown. The shorter constructors chain down to the four-argument one with a
+ * null title, and the shortest also passes null content.
  */
 package app.dialog;
 
@@ -21,10 +22,13 @@
     private final View.OnClickListener listener;
     private final String title;
     /**
-     * A null or empty title or content skips setText, so the text defined by the layout stays in
-     * place.
+     * A null or empty title, content or button label skips setText, so the text defined by the
+     * layout stays in place.
      */
     private final String content;
+    private String confirmText;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
 
     public SimpleDialog(Context context, View.OnClickListener listener) {
         this(context, null, listener);
@@ -41,6 +45,33 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the label of the confirm button. Takes effect only when called before the dialog
+     * builds its view.
+     */
+    public SimpleDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Takes effect only when called before the dialog
+     * builds its view.
+     */
+    public SimpleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the cancel button's click after the dialog has been
+     * dismissed. Takes effect only when called before the dialog builds its view.
+     */
+    public SimpleDialog setCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.simpleDialog, null);
@@ -52,6 +83,12 @@
         }
         TextView btnConfirm = view.findViewById(ResourceIds.dialogConfirmButton);
         TextView btnCancel = view.findViewById(ResourceIds.dialogCancelButton);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    // Like confirm, the listener receives the cancel button after dismissal.
+                    cancelListener.onClick(v);
+                }
             }
         });
         return view;
